When the server offers a room while another screen covers the room screen, the invite is silently lost and the user never sees it. Please keep such an offer for up to a minute and show it once the room screen is back in front, using up one of the allowed shows only when the dialog really appears.

An offer must also not outlive its reason. Stopping the countdown for a condition, stopping all, resetting, or moving to another room should discard it, even if the server has not answered yet.

The loss happens where the dialog is added. `foregroundActivity` comes from a safe cast to `AudioRoomActivity`, so it is null whenever any other screen is in front. `transaction` is then null as well, the `remove` call is skipped, and the block guarded by `transaction != null` does not run. The code only writes two log lines and returns. No counter changes, which is right, but the answer from the server has been used up and nothing tries to show it again.

The subscriber in `requestRoomInfo` has no way to notice this. It stores the answer in `roomInfo`, checks that `roomId` is not 0 and calls `showInviteDialog(condition)`, which reports nothing back. For the user this means that opening another screen at the wrong second costs the invite. Another one needs another countdown, and `countDownTaskStay` alone is built with 3 * 60 * 1000 ms.

There is a second gap that matters as soon as offers can wait. `stopCountDown` cancels only the two timers, and the lines in `reset` likewise cancel timers and set `roomInfo` to null. A request that is already on its way is untouched by either. Its answer still assigns `roomInfo` and still goes on to the dialog, even though the caller has said that the condition is over. Holding offers without closing this gap would make late invites more likely.

I therefore want one object that stands for an offer from the moment its request is sent. `InviteOffer` records the condition and the `roomSid` at that time, and later the answer. `currentOffers` keeps the newest offer for each condition, and `isWanted` asks two things: whether this very object is still in the map, and whether the user is still in the same room. The same check then serves an unanswered request and a held offer.

The obvious alternative for the running request is to keep the `Disposable` from `subscribe` and dispose of it. I prefer not to. Disposing can interrupt the `Schedulers.io()` worker in the middle of the call, and `ObservableHttpRequest` probably reports the resulting exception through its emitter. RxJava 2 hands an error that arrives after disposal to its global handler, which on Android can end the process. Ignoring an unwanted answer costs one finished request and carries no such risk.

For the waiting itself I considered activity lifecycle callbacks, which would react at the moment the room screen returns. They need a registration and its removal, and they would be a second source of truth beside `getForegroundActivity()`. This file already works with `CountDownTimer`, so `InviteOffer` extends it, ticks every 1000 ms and ends after `OFFER_HOLD_TIME`, which is 60,000 ms. A delay of about a second after the return is acceptable for an invite.

Each offer is its own timer rather than sharing one. The two conditions can have offers waiting at the same time, and each should have its full minute. It also means that a timer is never restarted after being cancelled from inside its own `onTick`. The timer starts only when the immediate attempt fails, so an offer that arrives while the room screen is ready appears as promptly as it does now.

"Ready" has to mean slightly more than "in front". The dialog is added with `commitNow()`, which throws once the activity has saved its state, and `getForegroundActivity()` may still return an activity in that state. `getReadyRoomActivity` therefore returns null in both cases, and the offer waits instead of running into the exception. Once that helper has returned an activity, `showInviteDialog` can work with a non-null fragment manager, so the safe calls and the check on `transaction` become unnecessary.

`roomInfo` needs care, because `VideoInviteDialog` takes its room from `VideoInviteManager.roomInfo`. Suppose a mic offer with `roomId` 2002 is being held and the stay request then answers with `roomId` 0. The subscriber stores that answer in `roomInfo`, so a mic dialog shown afterwards would describe no room at all. For this reason the offer keeps its own `info`, and `deliver` puts it back into `roomInfo` immediately before showing the dialog.

Take a mic answer with `roomId` 2002 that arrives while another screen is in front, with `remainingTimesMic` at 3. Today `foregroundActivity` and `transaction` are null, the final log line ends in "null", the counter stays at 3 and the invite is gone. With the new code `deliver` returns false and the offer starts ticking. If the user returns after 20 seconds, the next tick shows the dialog and the counter drops to 2. If the user stays away for the whole minute, `onFinish` drops the offer and the counter is still 3.

For the second gap, take a stay request sent in room 1001, followed by `stopCountDown(Condition.conditionStay)` before the answer arrives. Today the answer with `roomId` 2002 is stored and passed to `showInviteDialog`. With the new code the stop has removed the offer from the map, so `isWanted` is false and the subscriber returns before it touches `roomInfo`. The same happens when `roomSid` has changed from 1001 to 1005 in the meantime, even if nobody has called a stop.

Callers notice that `stopCountDown` now withdraws the invite as well as the timer. I think this is what the call means, since a mic invite makes little sense once the mic condition has ended, but the call sites should still be checked for one that stops a countdown and expects its invite to follow. `StageViewNewImpl` starts the stay countdown, and that call keeps its signature. A new request also replaces the earlier offer of the same condition, so an answer slower than the next request is ignored.

If both conditions hold an offer when the user returns, the two timers tick independently. The first one shows the dialog, and the second one normally finds it visible, leaves it alone and uses no count, as a second answer does today. `deliver` drops the offer after handing it over in either case, so nothing comes back a second time when the user closes the dialog. Timer callbacks, answers and stops should all run on the main thread, so I add no locking around `currentOffers`.

Tests should fix the moment when a count is used: never while the offer is held, and exactly once when the dialog is added after the return. They should also cover expiry after 60,000 ms, and a stop, a reset and a changed `roomSid`, each both before the answer and during the wait. One more case should hold a mic offer, let a stay answer with `roomId` 0 arrive, and check that `roomInfo` carries the mic room when the dialog opens.

@@ -56,6 +56,15 @@
 
     /** 停止标志*/
     var stopSignal = false
+
+    /** 邀请等待房间页面回到前台的最长时间*/
+    private const val OFFER_HOLD_TIME = 1 * 60 * 1000L
+
+    /**
+     * The newest offer of each condition, stored when its request is sent. Only an offer that is
+     * still in here may be shown, so removing it also silences a request that is still running.
+     */
+    private val currentOffers = mutableMapOf<Condition, InviteOffer>()
 
     enum class Condition {
         conditionMic, conditionStay
@@ -96,6 +105,14 @@
         } else if (condition == Condition.conditionStay) {
             countDownTaskStay.cancel()
         }
+        dropOffer(condition)
+    }
+
+    /**
+     * Withdraws the offer of this condition, whether its request is still running or it is held.
+     */
+    private fun dropOffer(condition: Condition) {
+        currentOffers.remove(condition)?.cancel()
     }
 
     fun stopAllCountDown() {
@@ -109,6 +126,10 @@
     @SuppressLint("CheckResult")
     private fun requestRoomInfo(condition: Condition) {
         LogUtil.d(TAG, "requestRoomInfo, condition = $condition")
+        // A new request replaces the previous offer of the same condition.
+        dropOffer(condition)
+        val offer = InviteOffer(condition)
+        currentOffers[condition] = offer
         // The server tells the two conditions apart by this number: 1 for mic, 2 for stay.
         val conditionInfo = if (condition == Condition.conditionMic) {
             1
@@ -132,10 +153,17 @@
         ).subscribe(Consumer {
             LogUtil.d(TAG, "videoRoomDiversion, result = $it")
             try {
+                // Stopped, reset or replaced since the request was sent, or the room has changed.
+                if (!offer.isWanted()) {
+                    LogUtil.d(TAG, "videoRoomDiversion, offer dropped, condition = $condition")
+                    return@Consumer
+                }
                 roomInfo = it
+                offer.info = it
                 // A roomId of 0 means the server has no room to offer, so no dialog is shown.
-                if (roomInfo?.roomId != 0) {
-                    showInviteDialog(condition)
+                // An offer that cannot be shown right now is held by starting its timer.
+                if (roomInfo?.roomId != 0 && !offer.deliver()) {
+                    offer.start()
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "videoRoomDiversion error,$e")
@@ -154,40 +182,74 @@
             (condition != Condition.conditionStay || remainingTimesStay >= 1)
         ) {
             try {
-                // The cast gives null when the foreground screen is not an AudioRoomActivity; then
-                // the transaction is null, nothing is added and no counter changes.
-                val foregroundActivity =
-                    BLHJApplication.app.getForegroundActivity() as? AudioRoomActivity
-                val transaction = foregroundActivity?.supportFragmentManager?.beginTransaction()
-                val dialog =
-                    foregroundActivity?.supportFragmentManager?.findFragmentByTag(
-                        VideoInviteDialog.TAG
-                    )
+                // Without a ready room screen nothing is added and no counter changes.
+                val fragmentManager = getReadyRoomActivity()?.supportFragmentManager ?: return
+                val transaction = fragmentManager.beginTransaction()
+                val dialog = fragmentManager.findFragmentByTag(VideoInviteDialog.TAG)
                 // A dialog already visible under the same tag is left alone and no count is used.
                 if (dialog != null && dialog.isVisible) {
                     LogUtil.d(TAG, "VideoInviteDialog,has display")
                 } else {
                     // The same lazily created fragment is reused for every show, so it is removed
                     // before being added again.
-                    transaction?.remove(videoInviteDialog)?.commitNow()
+                    transaction.remove(videoInviteDialog).commitNow()
                     LogUtil.d(TAG, "VideoInviteDialog,remove")
-                    if (transaction != null) {
-                        transaction.add(videoInviteDialog, VideoInviteDialog.TAG).commitNow()
-                        // A show is counted only once the add call has returned.
-                        if (condition == Condition.conditionMic) {
-                            remainingTimesMic -= 1
-                        } else if (condition == Condition.conditionStay) {
-                            remainingTimesStay -= 1
-                        }
+                    transaction.add(videoInviteDialog, VideoInviteDialog.TAG).commitNow()
+                    // A show is counted only once the add call has returned.
+                    if (condition == Condition.conditionMic) {
+                        remainingTimesMic -= 1
+                    } else if (condition == Condition.conditionStay) {
+                        remainingTimesStay -= 1
                     }
                     LogUtil.d(
                         TAG,
-                        "VideoInviteDialog,show commit," + foregroundActivity?.supportFragmentManager?.executePendingTransactions()
+                        "VideoInviteDialog,show commit," + fragmentManager.executePendingTransactions()
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /** The room screen if it is in front and still takes transactions, otherwise null. */
+    private fun getReadyRoomActivity(): AudioRoomActivity? {
+        val activity = BLHJApplication.app.getForegroundActivity() as? AudioRoomActivity
+        // commitNow throws once the activity has saved its state.
+        return activity?.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
+
+    /**
+     * One request and the room it may bring back. The timer runs only while the offer is held: it
+     * tries again on every tick and gives up when the hold time is over.
+     */
+    private class InviteOffer(val condition: Condition) : CountDownTimer(OFFER_HOLD_TIME, 1000L) {
+        /** The room the user was in when the request was sent. */
+        private val roomSid = RoomData.getInstance().roomSid.toString()
+
+        var info: VideoGuideInfo? = null
+
+        fun isWanted(): Boolean =
+            currentOffers[condition] === this &&
+                    roomSid == RoomData.getInstance().roomSid.toString()
+
+        /** Hands the offer to the dialog; false if the room screen is not ready for it. */
+        fun deliver(): Boolean {
+            if (getReadyRoomActivity() == null) return false
+            // An answer for the other condition may have replaced roomInfo in the meantime.
+            roomInfo = info
+            showInviteDialog(condition)
+            dropOffer(condition)
+            return true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isWanted()) deliver() else cancel()
+        }
+
+        override fun onFinish() {
+            LogUtil.d(TAG, "InviteOffer onFinish, condition = $condition")
+            dropOffer(condition)
         }
     }
 
@@ -232,6 +294,8 @@
         isTaskMicRunning = false
         countDownTaskMic.cancel()
         countDownTaskStay.cancel()
+        dropOffer(Condition.conditionMic)
+        dropOffer(Condition.conditionStay)
         roomInfo = null
         stopSignal = false
     }
